RSCVerHelper's lookups for repository id, version, check-in status and CRC only split a path at File.separatorChar. A bare file name with no directory part makes getVersion, rviCheckedIn and getCRC throw StringIndexOutOfBoundsException. getIDFromRVI prints that error and returns null. On Windows, a forward-slash path such as "C:/work/src/B.java" fails the same way. All four lookups should accept both forms: a bare name should be looked up in the current directory's .rvi, and '/' should count as a separator on platforms whose own separator differs.

Each of the four lookups (getIDFromRVI, getVersion, rviCheckedIn and getCRC) starts the same way. It takes lastIndexOf(File.separatorChar) on the path, passes the part before that index to getRVIFile as the directory, and passes the part after it to findEntry as the entry name. This works for the common case. For "/src/a/B.java" the index is 6, the directory is "/src/a" and the name is "B.java", so getRVIFile opens "/src/a/.rvi".

The weakness is what happens when lastIndexOf finds nothing. The index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. In getVersion and rviCheckedIn that substring runs before any try block, so the runtime exception escapes the method. The comment in getVersion already admits this. In getCRC the substring runs inside a try that only has a finally, so the exception escapes there too. getIDFromRVI wraps everything in a catch of Exception. There the failure is printed and null comes back, which looks exactly like "no entry". So the four sibling lookups behave two different ways for the same input, and none of them does anything useful with it.

Two kinds of input reach this state. The first is a bare file name such as "B.java", which refers to a file in the working directory. Its .rvi is simply ".rvi" in the current directory, so the lookup has a sensible answer. The second is a path written with '/' on a platform whose separatorChar is '\\'. java.io.File accepts such paths on Windows, so callers can easily produce them. For "C:/work/src/B.java", lastIndexOf('\\') is -1 and the same crash follows, even though the path plainly names a directory and a file. A mixed path like "C:\\work/src\\B.java" happens to work today, but only because its last separator is a backslash.

What I want is one place that knows how to split a path. It should find the last separator, treating '/' as a separator when the platform's own separator is something else. It should map "no separator" to the current directory ".", and give the name as everything after the separator. The four methods then call that helper instead of repeating the index arithmetic. The behaviour becomes consistent across them, and a future fix has only one place to go.

I considered leaning on java.io.File itself, using new File(osFile).getParent() and getName(). That normalises separators for free. But it also changes results for inputs that work today. A path with a trailing separator such as "/src/a/" currently yields directory "/src/a" and name "". File would instead yield parent "/src" and name "a", silently looking in a different .rvi. A root path like "/B.java" would give a parent of "/", and getRVIFile would then build "//.rvi" instead of today's "/.rvi". I don't want to change any result for a path that already splits correctly. So the helper keeps the exact substring semantics for every path where the current index is non-negative, and differs only where the current code throws.

The separator search takes the larger of lastIndexOf(File.separatorChar) and lastIndexOf('/'), but only when the platform separator is not already '/'. On Unix, a backslash is a legal character in a file name, so it must not be treated as a separator. Because the check is limited to the non-'/' case, Unix behaviour stays byte for byte what it is now. Taking the maximum means the last separator wins whichever kind it is, so mixed Windows paths split at the right place.

For the directory part, a negative index returns ".". getRVIFile appends File.separatorChar and ".rvi", so this opens "./.rvi" on Unix or ".\\.rvi" on Windows. Both mean the current directory's .rvi, and the existing FileNotFoundException handling still turns a missing file into null. For a non-negative index the helper returns substring(0, iPos) exactly as before, including the empty string for "/B.java", which keeps "/.rvi". For the name part, substring(iPos + 1) gives the whole string when iPos is -1. That is equivalent to the current substring(iPos + 1, length()) form.

To make this concrete for a Unix bare name "B.java": currently getVersion and getCRC throw StringIndexOutOfBoundsException, rviCheckedIn throws the same, and getIDFromRVI prints the message and returns null. Under the new lines, all four open "./.rvi" and look up "B.java". If that .rvi does not exist, getVersion returns null, rviCheckedIn returns NOT_IN_RVI, getCRC returns -1 and getIDFromRVI returns null. Those are the same "nothing known" answers they give for a file in a directory without an .rvi.

On Windows with "C:/work/src/B.java", the current lookups all fail at the substring. With the new search, lastIndexOf('/') is 11. The directory is "C:/work/src", getRVIFile builds "C:/work/src\\.rvi", which Windows opens fine, and the entry name is "B.java". A lookup that used to crash now returns real data.

Several comments describe the old arithmetic and become false. The file header says each lookup "splits the path at the last separator". It should now say that '/' also counts, and that bare names use the current directory. The comment in getIDFromRVI says a path with no separator makes iPos -1 and the catch absorbs the throw. That is no longer the case, so it should describe the lookup in terms of the example path and the bare-name case. The getVersion comment about throwing out of the method goes away, because nothing throws there any more. I'll also extend the getRVIFile comment so the "." case is documented next to the "/src/a" example.

Callers see only the improvement. RSCFileService calls getIDFromRVI, rviCheckedIn, getVersion and getCRC with paths and gets the same types back. Every path that works today produces the same directory, the same entry name and therefore the same result. The only visible difference is for inputs that currently throw a runtime exception or print one: they now return a value or the usual not-found result. Method signatures, checked exceptions and the RSCException thrown from getRVIFile for other I/O failures are untouched. The .rvi format and the status letters are not involved at all.

The local variables iPos and pos disappear from the four methods because the helpers compute the index themselves. Calling the separator search twice per lookup costs two scans of a short string, which is nothing next to opening and parsing a file. The helpers are private to this class, which is itself package-private, so no new surface appears for other classes. File is still imported and still used, both in getRVIFile and in the separator test.

A test should pin down several things. A bare name resolves against the current directory's .rvi instead of throwing, in every one of the four methods. A path with a trailing separator keeps its current split of directory plus empty name. A root path "/B.java" still opens "/.rvi". On Unix, a name containing a backslash is not split at it. The Windows forward-slash and mixed cases can be covered by driving the helpers with the separator logic in mind, since they are only exercised when separatorChar is '\\'. For each method, the not-found answer for a bare name with no .rvi present should be null, NOT_IN_RVI, -1 or null respectively.

@@ -1,7 +1,9 @@
 /*
  * Reads the .rvi file of a file's directory to find that file's repository ids, version id,
- * check-in status and CRC. Each lookup splits the path at the last separator, opens the
- * directory's .rvi through getRVIFile and finds the entry by bare file name. A missing .rvi or
+ * check-in status and CRC. Each lookup splits the path at the last separator ('/' also counts
+ * where the platform separator differs; a name without any separator belongs to the current
+ * directory "."), opens the directory's .rvi through getRVIFile and finds the entry by bare
+ * file name. A missing .rvi or
  * entry yields null, NOT_IN_RVI or -1 rather than an error.
  */
 package oracle.bm.scm.repos.api;
@@ -31,11 +33,47 @@
 
     private static String s_RVIFile = ".rvi";
 
+    /**
+     * Position of the last path separator in osFile, or -1 if there is none. Besides
+     * File.separatorChar, '/' is accepted on platforms whose own separator is different, since
+     * java.io.File takes such paths there as well. On platforms using '/', a backslash stays an
+     * ordinary file name character.
+     */
+    private static int lastSeparator(String osFile)
+    {
+        int iPos = osFile.lastIndexOf(File.separatorChar);
+        if (File.separatorChar != '/')
+            iPos = Math.max(iPos, osFile.lastIndexOf('/'));
+        return iPos;
+    }
+
+    /**
+     * Directory whose .rvi holds the entry for osFile: everything before the last separator,
+     * so "/src/a/B.java" gives "/src/a" and "/B.java" gives "". A bare name such as "B.java"
+     * lives in the current directory and gives ".".
+     */
+    private static String getRVIDir(String osFile)
+    {
+        int iPos = lastSeparator(osFile);
+        if (iPos < 0)
+            return ".";
+        return osFile.substring(0, iPos);
+    }
+
+    /**
+     * Entry name of osFile inside its directory's .rvi: everything after the last separator,
+     * or the whole string if there is no separator.
+     */
+    private static String getRVIName(String osFile)
+    {
+        return osFile.substring(lastSeparator(osFile) + 1);
+    }
+
     protected RviFile getRVIFile(String osPath)  throws RSCException{
 
         try{
             // The .rvi name is appended to the directory path, so "/src/a" becomes "/src/a/.rvi"
-            // with a Unix-style separator.
+            // with a Unix-style separator, and the "." used for bare file names becomes "./.rvi".
             return(new RviFile(osPath+File.separatorChar+s_RVIFile));
         } catch (FileNotFoundException ioe) {
             // A missing file is not an error: null tells callers the directory has no RVI, while
@@ -52,20 +90,18 @@
 
     public RID getIDFromRVI(String osFile){
 
-        int iPos = osFile.lastIndexOf(File.separatorChar);
         RviFile vFile=null;
         RviChildEntry fileInfo=null;
         RID FileID = null;
 
         try{
 
-            // For "/src/a/B.java" iPos is 6, giving directory "/src/a" and name "B.java"; a path
-            // with no separator makes iPos -1 and the substring throws, which the catch below
-            // absorbs.
-            vFile = getRVIFile(osFile.substring(0, iPos));
+            // For "/src/a/B.java" this opens "/src/a/.rvi" and looks up "B.java"; a bare
+            // "B.java" is looked up in the .rvi of the current directory instead.
+            vFile = getRVIFile(getRVIDir(osFile));
             if(vFile != null)
             {
-                fileInfo = vFile.findEntry(osFile.substring(iPos+1, osFile.length()));
+                fileInfo = vFile.findEntry(getRVIName(osFile));
                 if(fileInfo != null)
                     FileID = new RID(((RviEntry)fileInfo).getRID().getIRID(),
                                      ((RviEntry)fileInfo).getRID().getIVID());
@@ -90,16 +126,13 @@
     GID getVersion(String osFile) throws RSCException
     {
         RviChildEntry fileInfo = null;
-        int iPos = osFile.lastIndexOf(File.separatorChar);
-        // Unlike getIDFromRVI, a path without a separator throws out of this method, since this
-        // substring runs outside the try.
-        RviFile vFile = getRVIFile(osFile.substring(0, iPos));
+        RviFile vFile = getRVIFile(getRVIDir(osFile));
         // no RVI file in this directory
         if (vFile == null)
             return (null);
         try
         {
-            fileInfo = vFile.findEntry(osFile.substring(iPos + 1, osFile.length()));
+            fileInfo = vFile.findEntry(getRVIName(osFile));
             if (fileInfo != null)
             {
                 return (new GID(((RviEntry)fileInfo).getIVID()));
@@ -122,15 +155,14 @@
 
     public int rviCheckedIn(String file) throws RSCException{
 
-        int pos = file.lastIndexOf(File.separatorChar);
-        RviFile rviF = getRVIFile(file.substring(0,pos));
+        RviFile rviF = getRVIFile(getRVIDir(file));
         RviChildEntry rviChild = null;
         // Starting at NOT_IN_RVI covers a missing RVI, a missing entry and any status letter other
         // than I, O or N.
         int stat = NOT_IN_RVI;
         try{
             if(rviF != null){
-                rviChild = rviF.findEntry(file.substring(pos+1));
+                rviChild = rviF.findEntry(getRVIName(file));
                 if(rviChild != null)
                 {
                     if(rviChild.getStatus().compareTo(s_ReposChIn) == 0)
@@ -159,19 +191,17 @@
 
     long getCRC(String osFile) throws RSCException {
 
-        int iPos = osFile.lastIndexOf(File.separatorChar);
-
         RviFile vFile=null;
         RviChildEntry fileInfo=null;
         // -1 is returned when the directory has no RVI or the file has no entry.
         long CRC = -1;
         try
         {
-            vFile = getRVIFile(osFile.substring(0, iPos));
+            vFile = getRVIFile(getRVIDir(osFile));
             // no RVI file in this directory
             if (vFile == null)
                 return CRC;
-            fileInfo = vFile.findEntry(osFile.substring(iPos + 1, osFile.length()));
+            fileInfo = vFile.findEntry(getRVIName(osFile));
             if (fileInfo != null)
             {
                 CRC = ((RviEntry)fileInfo).getCRC();
